The response pairing the latest and the validated subscription can be turned into JSON or written into a Parcel that the framework supplies, but there is no way to get it as plain bytes. Code that can only pass a byte array has to go through toJson, which keeps only fields marked for exposure. I want a byte form of the response that keeps exactly what the Parcel form keeps, and a way to read it back. Input that is empty or was not produced this way should give null rather than a half-built object. It is meant for handoff within one running build of the app, not for storage.

Today the class has two ways out and back. toJson and fromJson build a Gson with excludeFieldsWithoutExposeAnnotation, so only the two annotated fields under the keys latest and validated take part. That rule probably applies inside UserSubscription as well, so any of its fields without the annotation would be dropped in a JSON round trip. The other way is the Parcelable contract: writeToParcel writes lastestUserSubscription and then validatedUserSubscription with writeParcelable, and the protected constructor reads them back in the same order with readParcelable and UserSubscription's class loader. That form carries whatever UserSubscription itself chooses to write, but it is only reachable when the framework hands the object a Parcel, for example through an Intent or a Bundle.

The gap is the space between those two. Anything that accepts only a byte array, such as an in-memory cache keyed by bytes or a message between components, has to go through JSON today. That means the Expose filter and the Gson parsing apply, even though a layout already exists in writeToParcel that keeps the pair intact. I want to reuse that layout and not invent a third one.

My plan is to add a public instance method, toByteArray, and a public static method, fromByteArray, placed next to toJson and fromJson so the pairs read alike. toByteArray obtains a Parcel, writes a fixed int header, calls writeToParcel(parcel, 0), and returns parcel.marshall(). It recycles the Parcel in a finally block. fromByteArray obtains a Parcel, calls unmarshall over the whole array, rewinds with setDataPosition(0), and reads the header. If the header matches, it hands the rest to CREATOR.createFromParcel, which goes through the existing constructor. Routing through CREATOR and writeToParcel is the point of this design. There is then exactly one place that defines the order of latest and validated, and the existing comment on the constructor, which says its order must match writeToParcel, stays true and covers the byte form as well.

I considered writing the two subscriptions directly inside the new methods, which would be a few lines shorter. I rejected it because it would be a second copy of the order that could drift from writeToParcel. I also considered serialising through toJson and returning the string's bytes. That would just repeat the JSON path with its Expose filter, which is the thing I want to avoid.

The header is a private static final int, MARSHALLED_HEADER, declared next to the fields. It has to be non-zero, because Parcel.readInt returns 0 when no data is left. A zero header would make a truncated array look valid. With a non-zero value, a four-byte array of zeros, or a one-byte array, fails the comparison and yields null. I also reject input with bytes left over after createFromParcel returns, checked through dataAvail. Leftover bytes mean the input was not a single response written by toByteArray, and returning an object that silently ignored the tail would hide that. fromByteArray returns null for a null or zero-length array before touching a Parcel. This mirrors the existing fromJson comment, which says a null or empty string yields null.

There is one edge I cannot fully close. If the header happens to match but what follows is damaged, readParcelable inside the constructor can still throw, most likely a BadParcelableException when a class name does not resolve. I leave that exception to propagate, as fromJson already lets Gson's syntax exceptions propagate. Catching it would be a different error policy from the rest of the class. The header is there to reject obvious foreign input cheaply, not to be a checksum.

The bytes depend on the Parcel layout of the current build, and probably on UserSubscription's own writeToParcel. Android's Parcel is documented as unsuitable for persistent storage. I say so in the javadoc of toByteArray and point stored data to toJson. I also extend the header comment at the top of the class, and add a short comment on writeToParcel saying the byte form relies on its order. Someone reordering the two writeParcelable calls then knows that both the constructor and fromByteArray follow from it. Nothing existing changes. The JSON keys, the Gson settings, the Parcel order, the getters and setters, and CREATOR all stay as they are. Existing code that logs toJson and reads both getters, or that returns an Observable of this type, compiles and behaves exactly as before.

Take a response with both subscriptions null. Today the only byte form is toJson(), which gives the string {} because Gson omits null fields by default. Parsed back, that gives an object with both fields null. With the new methods, toByteArray gives the header int followed by what writeParcelable writes for two nulls. fromByteArray on that array reads the header, builds the object through CREATOR with both fields null, and finds nothing left over, so it returns that object. fromByteArray(new byte[0]) and fromByteArray(null) both return null. An array whose first four bytes are some other non-matching int also returns null without reaching the constructor.

A test should pin down several things. A response with both subscriptions set should survive toByteArray then fromByteArray, with each subscription back under the same getter and the two not swapped. A response with only latest set should come back with validated null. Empty and null input should give null, and so should an array with a wrong header. An array from toByteArray with one extra byte appended should also give null. Because Parcel needs the Android runtime, these belong in an instrumented test or under a Robolectric runner, probably next to whatever covers UserSubscription's own Parcel code.

@@ -3,6 +3,8 @@
  * converts them to and from JSON with Gson, and to and from an Android Parcel. toJson and fromJson
  * both build a Gson that handles only @Expose fields, so both use the same field and key rules.
  * The Parcel constructor and writeToParcel nest each subscription in the same order.
+ * toByteArray and fromByteArray carry that same Parcel layout as a byte array behind a fixed
+ * header, for handing the pair around within one running build of the app.
  */
 package io.zenbedor.app.data.reloaded.api.responses;
 
@@ -25,6 +27,12 @@
     @Expose
     @SerializedName("validated")
     private UserSubscription validatedUserSubscription;
+
+    /**
+     * Written first by toByteArray so fromByteArray can reject bytes it did not produce. It must
+     * not be zero, because Parcel.readInt returns 0 once no data is left.
+     */
+    private static final int MARSHALLED_HEADER = 0x56535231;
 
     public ValidateSubscriptionResponse() {
 
@@ -80,6 +88,22 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Flattens this response into the layout writeToParcel uses, preceded by a header, for code
+     * that only takes bytes. The bytes depend on the Parcel layout of this build and must not be
+     * kept across app updates; use toJson for anything that is stored.
+     */
+    public byte[] toByteArray(){
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(MARSHALLED_HEADER);
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static ValidateSubscriptionResponse fromJson(String json){
         // Uses the same settings as toJson, so keys other than latest and validated are ignored; a
         // null or empty string yields null.
@@ -87,6 +111,35 @@
         return gson.fromJson(json, ValidateSubscriptionResponse.class);
     }
 
+    /**
+     * Reads bytes produced by toByteArray back through CREATOR. A null or empty array, a wrong
+     * header or bytes left over after the response yield null.
+     */
+    public static ValidateSubscriptionResponse fromByteArray(byte[] bytes){
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            if (parcel.readInt() != MARSHALLED_HEADER) {
+                return null;
+            }
+            ValidateSubscriptionResponse response = CREATOR.createFromParcel(parcel);
+            if (parcel.dataAvail() > 0) {
+                return null;
+            }
+            return response;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes latest first and validated second; the Parcel constructor and toByteArray both rely
+     * on this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(lastestUserSubscription, flags);
